A fragment change can only say whether it is animated, not how. Every screen that asks for animation therefore looks the same to the code that shows it, and a screen that should slide up or fade has no way to ask for that.

Let a caller optionally supply its own enter, exit, pop-enter and pop-exit animation resources, and let the displaying code find out whether custom ones were given and read them. If the animation is chosen more than once, the last choice applies. Existing animated and non-animated changes must behave as they do now. Making the displaying code honour the custom resources is separate work.

The only thing a change records about animation today is the boolean mIsAnimated. The constructor sets it to false, animated() sets it to true and isAnimated() returns it. That is one bit, so a caller can ask for motion but cannot say what kind. The object is meant to hold the details of a fragment change, and the look of the transition is one of those details, so this is where the gap should be closed.

The navigation controller builds most of its changes with a chained animated() call and later branches on isAnimated() when it shows them. Inside that branch it probably applies one fixed set of animations, because nothing in the change could tell it to do otherwise; that still has to be checked when the controller is taught to use the new information. If a second style were wanted now, the controller would have to guess it from the tag or the fragment type, which puts a decision about one screen in the wrong place.

I want four values rather than two. A fragment transaction in the support library distinguishes the animation for the incoming fragment, the one for the outgoing fragment, and the pair that plays when the back stack is popped. Changes go on the back stack by default here, since the constructor sets mAddToBackStack to true, so the pop pair matters for the ordinary case. With only enter and exit, a screen that slides in would have no say in how it leaves when the user presses back.

The natural form is an overload of animated() that takes the four resource ids. It reads well in a chain, it sits beside the method people already use, and its different parameter list means every existing no-argument call still resolves to the same method. A separate setter that does not switch animation on would be worse: someone could supply resources, forget animated(), and get no animation with no hint why. So the new method sets mIsAnimated to true itself.

I considered an enumeration of named styles instead. It would be tidier at the call site, but it needs another type and a mapping from style to resources somewhere else, and every new look would mean extending both. Plain ids are what the platform takes, so the holder can pass them along without knowing anything about them. I also considered another constructor, but the class already treats animation as an optional, chained setting, and four more constructor arguments would work against that.

The reader of the change needs to tell "animated in the standard way" from "animated with these resources". Testing the ids for zero is not enough, because 0 is a legitimate value meaning that no animation plays for that step. A caller may well want an enter animation and nothing for the exit, or even four zeros to suppress motion explicitly. I therefore keep a separate boolean, mHasCustomAnimations, and expose it through hasCustomAnimations(). The four getters return the raw ids, which are 0 as long as no custom ones are set.

Both forms can be called on the same object, so their order needs a rule. The simplest one is that the last call wins. If a change is first given custom resources and then animated() is called, it should return to the standard animation and not carry old ids that a careless reader might pick up. I get this by having the no-argument method call the new one with four zeros and then clear mHasCustomAnimations. In the other direction, calling the new method after animated() simply overwrites everything.

Two examples make the difference concrete. For new FragmentChange(f, "tag").animated(), isAnimated() returns true under the present lines, and under the new ones it still returns true, with hasCustomAnimations() false and all four ids 0. For a call with the ids 11, 12, 13 and 14, the present class has no method that accepts them, so the nearest a caller can get is a bare true. With the new lines isAnimated() is true, hasCustomAnimations() is true, and the getters return 11, 12, 13 and 14 in the order enter, exit, pop enter, pop exit.

The back stack setting stays independent. A change that also calls withoutBackStack() may carry pop animations, but with no back stack entry there is nothing to pop and they never play. I do not want to reject that combination, since the calls can come in either order and the leftover ids do no harm. A sentence in the description of withoutBackStack() is enough to spare someone the puzzle.

I leave the ids unvalidated. They come from generated resource constants, and the holder has no context with which to look them up, so any check here would be a guess about number ranges. The parameter descriptions say that 0 means no animation. The description of animated() also needs correcting, because it talks about indicating whether animation applies, while the method actually turns it on; with two forms side by side it should say that this one selects the standard animation.

On its own this does not alter what appears on screen. Until the controller asks hasCustomAnimations() and passes the ids to its transaction, a change with custom resources is still seen as animated and probably gets the usual motion. That is a harmless intermediate state: no present caller supplies custom ids, and the value isAnimated() gives for existing chains is unchanged.

Tests should pin down the state of a fresh change (not animated, no custom animations, ids all 0), the standard form, and the custom form with four distinct values so that swapped assignments are caught. They should also cover the custom form with four zeros, which must still report hasCustomAnimations() as true, and both call orders, checking in particular that animated() after a custom choice clears the ids. A last check is that the new method returns the same instance, so chaining keeps working.

@@ -5,7 +5,8 @@
 import com.galroren.core.utils.Check;
 
 /**
- * Holder fragment change details.
+ * Holder fragment change details. An animated change uses the standard animation unless it carries
+ * custom animation resources.
  */
 public class FragmentChange {
     private final Fragment mFragment;
@@ -13,6 +14,11 @@
     private final FragmentOperation mOperation;
     private boolean mAddToBackStack;
     private boolean mIsAnimated;
+    private boolean mHasCustomAnimations;
+    private int mEnterAnimation;
+    private int mExitAnimation;
+    private int mPopEnterAnimation;
+    private int mPopExitAnimation;
 
     /**
      * Creates instance.
@@ -42,9 +48,11 @@
         mOperation = operation;
 
         // A change defaults to using the back stack and to no animation. The builder methods only
-        // move away from these defaults and never back.
+        // move away from these defaults and never back. The animation ids stay 0 until custom ones
+        // are given.
         mAddToBackStack = true;
         mIsAnimated = false;
+        mHasCustomAnimations = false;
     }
 
     /**
@@ -88,7 +96,47 @@
     }
 
     /**
-     * Prevents the back stack from being used.
+     * Shows whether custom animations should be used instead of the standard one.
+     * @return True if custom animations were given; otherwise - false.
+     */
+    public boolean hasCustomAnimations() {
+        return mHasCustomAnimations;
+    }
+
+    /**
+     * Gets custom animation of the fragment being shown.
+     * @return The animation resource id, or 0 if there is none.
+     */
+    public int getEnterAnimation() {
+        return mEnterAnimation;
+    }
+
+    /**
+     * Gets custom animation of the fragment being hidden.
+     * @return The animation resource id, or 0 if there is none.
+     */
+    public int getExitAnimation() {
+        return mExitAnimation;
+    }
+
+    /**
+     * Gets custom animation of the fragment that reappears when the back stack is popped.
+     * @return The animation resource id, or 0 if there is none.
+     */
+    public int getPopEnterAnimation() {
+        return mPopEnterAnimation;
+    }
+
+    /**
+     * Gets custom animation of the fragment that leaves when the back stack is popped.
+     * @return The animation resource id, or 0 if there is none.
+     */
+    public int getPopExitAnimation() {
+        return mPopExitAnimation;
+    }
+
+    /**
+     * Prevents the back stack from being used. Custom pop animations, if any, are never played then.
      * @return Instance of this object.
      */
     public FragmentChange withoutBackStack() {
@@ -100,11 +148,33 @@
     }
 
     /**
-     * Indicates whether the animation should be applied to the fragment change.
+     * Applies the standard animation to the fragment change. Custom animations given earlier are
+     * dropped.
      * @return Instance of this object.
      */
     public FragmentChange animated() {
+        animated(0, 0, 0, 0);
+        mHasCustomAnimations = false;
+
+        return this;
+    }
+
+    /**
+     * Applies custom animations to the fragment change. Each value is an animation resource id, or 0
+     * for no animation.
+     * @param enter The animation of the fragment being shown.
+     * @param exit The animation of the fragment being hidden.
+     * @param popEnter The animation of the fragment that reappears when the back stack is popped.
+     * @param popExit The animation of the fragment that leaves when the back stack is popped.
+     * @return Instance of this object.
+     */
+    public FragmentChange animated(int enter, int exit, int popEnter, int popExit) {
         mIsAnimated = true;
+        mHasCustomAnimations = true;
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
 
         return this;
     }
